A card snapshot is meant to keep the level the card had at one moment, but the level it hands out can still be altered by whoever reads it, and every later reader of that snapshot then gets the altered level. The recorded level should stay as it was taken: each read should give an independent level with the same value and the same by-reference values.

The constructor already takes care to detach the snapshot from the card: it builds a new ModifiableInteger from the instance's level value and then carries over each by-reference value with its source ability ref. The getter undoes part of that care. getLevel() returns the very object held in the level field, and that type is mutable, as the constructor's own addValueByReference calls show. The field is final, but that only fixes which object it points to, not what the object holds.

This matters because a snapshot is shared. Game events keep one for their caller and source, and CardAbilities passes a snapshot's level on to getLevelByRef, so several abilities can probably look at the same one in turn. Take a card whose level is 2 with one by-reference value of 3. Today, if one reader adds a second by-reference value of 4 to what getLevel() gives it, the next reader finds two entries in getDataByReferenceValues(), though the card only had one when the snapshot was taken. With the getter handing out a fresh copy, the added 4 stays with the reader that added it, and the next call again gives value 2 with the single entry 3.

The copying logic already exists in the constructor, so I move it into a private static helper and use it on both sides: once when the level is taken from the instance, once each time it is read. Returning a plain int would be simpler but would drop the by-reference values and break callers that expect a ModifiableInteger. Asking readers not to modify the result would leave the snapshot's correctness in the hands of every ability. The return type stays as it is, so code that only reads the level compiles and gets the same answer.

A card without an indexed instance still gets a level of 0 with no by-reference values, and copying that yields the same. The helper walks the by-reference values in index order and passes the matching source ability ref, so order and pairing survive a second copy. The ValueByReference objects themselves remain shared between copies, just as they already are between the card and the snapshot; what becomes independent is the ModifiableInteger and its set of entries. The one visible difference is that two calls to getLevel() no longer return the same object, so I still have to check that nothing compares them by identity or deliberately writes to a snapshot's level. The cost is a small allocation per read, over what is probably a very short list.

A test should take a snapshot of a card with a by-reference level, add another by-reference value to the result of getLevel(), and assert that a second call still gives the original value, entry count and source ability refs. It should also cover the card with no instance, where a value added to the returned level must not show up on the next read.

@@ -27,16 +27,7 @@
         location = cardIndex.getLocation();
         Card.IndexedInstance instance = cardIndex.getIndexedInstance();
         instanceId = instance != null ? instance.getInstanceId() : 0;
-        level = new ModifiableInteger(instance != null ? instance.getLevel().getValue() : 0);
-        if (instance != null)
-        {
-            ModifiableInteger levelSource = instance.getLevel();
-            for (int i = 0; i < levelSource.getDataByReferenceValues().size(); i++)
-            {
-                ValueByReference<Integer> value = levelSource.getDataByReferenceValues().get(i);
-                level.addValueByReference(value, levelSource.getValueByReferenceSourceAbilityRef(i));
-            }
-        }
+        level = instance != null ? copyLevel(instance.getLevel()) : new ModifiableInteger(0);
     }
 
     /**
@@ -71,10 +62,22 @@
     }
 
     /**
-     * @return The card's level then, with the values it was treated as by reference
+     * @return The card's level then, with the values it was treated as by reference. Each call gives a separate copy,
+     * so changing it does not change the snapshot
      */
     public ModifiableInteger getLevel()
     {
-        return level;
+        return copyLevel(level);
+    }
+
+    private static ModifiableInteger copyLevel(ModifiableInteger levelSource)
+    {
+        ModifiableInteger copy = new ModifiableInteger(levelSource.getValue());
+        for (int i = 0; i < levelSource.getDataByReferenceValues().size(); i++)
+        {
+            ValueByReference<Integer> value = levelSource.getDataByReferenceValues().get(i);
+            copy.addValueByReference(value, levelSource.getValueByReferenceSourceAbilityRef(i));
+        }
+        return copy;
     }
 }
